Loads of the audit list get in each other's way. If the supervisor refreshes, searches or taps a type chip while another page is loading, a late answer is judged by where the list is now, so page 3 can replace page 1 or page 1 can be appended twice. After a failed filter change, scrolling adds rows of the new filter beneath rows of the old one. The list should always hold consecutive pages of a single filter, the latest reload should win, and paging should stay usable after a failed reload. Picks for batch audit depend on these rows.

The root of this is that currPage does two jobs. It is the page being asked for, and it is also what the answer handler reads to decide whether rows replace or append. Those are the same thing only while one request is on its way. The handler looks at currPage when the answer arrives, not when the request left, and in between a chip tap, a search, a pull to refresh or a return to the screen can set it to 1.

Take five pages of ten rows with pages 1 and 2 loaded. Scrolling raises currPage to 3 and asks for page 3. The user pulls to refresh, currPage becomes 1 and page 1 is requested as well. If page 1 answers first, the list is right for a moment. Then page 3 answers, the handler sees currPage equal to 1, clears auditList and shows rows 21 to 30 alone. The next load-more asks for page 2 and puts rows 11 to 20 below them.

The opposite overlap is just as easy, because the refresh has no blocking dialog. Page 1 is on its way, the user reaches the bottom and currPage becomes 2. When page 1 answers, the handler takes it for a later page and appends it, so ten rows that are already listed appear again. Duplicate codes also upset the batch picks, since select-all compares the size of chooseList with the size of auditList.

The third case needs no overlap at all. Thirty rows are shown with no type filter, and the user taps a chip. type changes, currPage goes to 1, and the request fails. The failure handler leaves the thirty rows in place, which is sensible. But the next load-more then asks for page 2 of the new type and appends it to rows of every type.

My fix is to let each request carry its own page and filter, and to let currPage mean only the last page held in auditList. It moves when a page has arrived and not before, so there is nothing to roll back on failure. The next page is always currPage + 1. I also remember the type and name the shown rows were fetched with, and load-more uses those, not whatever the chips and search box say now.

With the same inputs, the first case ends differently. The refresh drops the page 3 request, page 1 arrives carrying page equal to 1, and the list holds rows 1 to 10 with currPage at 1. In the third case the failed chip leaves currPage at 3 and the remembered type empty, so scrolling asks for page 4 without a type and the list carries on as it was. Pulling to refresh after that still tries the newly chosen type, because a reload always reads type and name.

For dropping the older request I keep the Disposable that subscribe returns and dispose it before starting another. The answers are observed on the main thread, and the dispose also happens there, so a dropped request should not call back afterwards. A running number compared in both callbacks would work too, but it leaves the useless call running and needs the check in two places. The existing bind to DESTROY already relies on the stream being stopped in a similar way.

A load-more must not drop a reload, however, or a scroll during a refresh would cancel the refresh. So while a first page is on its way, a load-more request only records that the footer is waiting and sends nothing. The reload's answer then settles the footer, either ready for the next page or at the end. Blocking scrolling with the dialog on every refresh would also avoid the overlap, but the refresh leaves that dialog out on purpose.

The footer deserves care, since a dropped load-more never reports back to it. Today loadMoreFail runs only when currPage is above 1, so a page that fails after a refresh has reset the counter leaves the footer loading. I use the waiting flag as the condition instead. Any failure, of a page or of a reload that replaced one, then turns a waiting footer into the failed state, and an idle footer is left alone.

I also move the footer calls to after the rows are in auditList, and turn load-more on before calling loadMoreComplete. The adapter probably ignores these calls while load-more is off or its list is empty, which would leave its internal loading mark set after a dropped request. That is worth checking in the adapter, but the new order is safe either way.

Resuming switches load-more off before the reload, and today only a successful answer with further pages switches it on again. If that reload fails, the old rows stay but can no longer be paged. I keep whether the shown rows have more pages and switch load-more back on in the failure path when they do. The switch-off itself stays in onResume, as removing it could change what the footer shows for a list of one page.

One more consequence of dropping requests is the progress dialog. A reload that opened it may be replaced by one that did not, so whichever request finishes has to close both signs. The success path does that today, while the failure path stops only the refresh spinner and probably leaves the dialog to handleError. I put both into one step used by both paths. Closing without an open dialog already happens after every load-more, so an extra call should be harmless.

getData keeps its name and its boolean parameter, and now always means the first page. That lets the chip, the search actions, the refresh and the resume drop their own currPage reset. The main questionnaire screen only starts this activity, and the view binding only calls onViewClicked, so neither notices. An empty or refused first page still clears the list and shows the no-data frame, and an empty later page still ends loading with its rows kept.

A test should control the order of answers. It should pin that page 3 arriving after a refresh changes nothing, that a scroll during a refresh yields ten rows and not twenty, and that a failed chip tap on thirty rows is followed by a request for page 4 with the old type. It should also check that load-more works after a failed resume, and that a failed page 2 is asked for as page 2 again. Picks should still be trimmed to the listed codes after each answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaires awaiting audit and lets them be opened one at a time or audited
  * together. Two adapters share the activity state: the chip row sets type and typePosition, the
- * search sets name, and both reset currPage to 1 before calling getData, which fills auditList and
- * trims chooseList to what is still listed. initView only builds the adapters and fetches the chip
+ * search sets name, and both call getData, which reloads page 1 in place of any request still on
+ * its way; getNextPage continues the rows shown. Every answer fills auditList and trims chooseList
+ * to what is still listed. initView only builds the adapters and fetches the chip
  * types; onResume does the first load and every later one. The isBatch flag is read by the item
  * adapter on each bind, deciding whether pick boxes show and whether a tap picks or opens.
  */
@@ -44,6 +45,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,10 +109,32 @@
     BaseQuickAdapter adapter = null;
     BaseQuickAdapter typeAdapter = null;
     /**
-     * One-based page of the list; load-more raises it, and every search, filter change, refresh or
-     * resume sets it back to 1.
+     * One-based number of the last page held in auditList; it moves only when a page has arrived,
+     * so the next page to ask for is always currPage + 1.
      */
     int currPage = 1;
+    /**
+     * Filter the shown rows were fetched with. It differs from type and name while a reload is on
+     * its way or after one failed; load-more keeps to it so the list never mixes two filters.
+     */
+    String shownType = "";
+    String shownName = "";
+    /**
+     * Whether the server has pages after currPage for the shown rows.
+     */
+    boolean morePages = false;
+    /**
+     * The latest list request; starting another one drops it.
+     */
+    Disposable listRequest = null;
+    /**
+     * True while a first page is on its way; load-more sends nothing meanwhile.
+     */
+    boolean reloading = false;
+    /**
+     * True from a load-more request until some answer or failure settles the list footer.
+     */
+    boolean footerWaiting = false;
     /**
      * Name filter sent to the server, empty for none; it changes only on the search key, the right
      * search icon or closing the search, not while text is typed.
@@ -171,7 +195,6 @@
                         // Redraws every chip so the previous one loses its highlight, then reloads
                         // page 1 with the progress dialog.
                         typeAdapter.notifyDataSetChanged();
-                        currPage = 1;
                         AuditListActivity.this.getData(true);
                     }
                 });
@@ -244,10 +267,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; getData lowers it again on failure, so
-                // the next load-more asks for the same page.
-                currPage++;
-                getData(false);
+                getNextPage();
             }
         });
     }
@@ -270,67 +290,113 @@
     }
 
     /**
-     * Fetches page currPage for the current type and name; isShow shows the blocking progress
-     * dialog, which refresh and load-more leave out.
+     * Reloads the first page for the current type and name; isShow shows the blocking progress
+     * dialog, which refresh leaves out.
      */
     public void getData(boolean isShow) {
         if (isShow) {
             ProgressUtils.showProgress(this);
         }
+        reloading = true;
+        requestPage(1, type, name);
+    }
+
+    /**
+     * Fetches the page after the shown rows, with the filter those rows were fetched with.
+     */
+    public void getNextPage() {
+        footerWaiting = true;
+        // A reload on its way is not dropped for a further page; its answer settles the footer.
+        if (!reloading) {
+            requestPage(currPage + 1, shownType, shownName);
+        }
+    }
+
+    /**
+     * Sends one list request in place of the one before it, so only the latest is ever answered.
+     */
+    private void requestPage(int page, String pageType, String pageName) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // Ten rows a page; the last argument is the value stored under "code" in SPUtils.
-        RetrofitHelper.getApiService().getQuestionNotAuditList(type, name, currPage, 10, SPUtils.getInstance().getString("code"))
+        listRequest = RetrofitHelper.getApiService().getQuestionNotAuditList(pageType, pageName, page, 10, SPUtils.getInstance().getString("code"))
                 .compose(this.<BaseResponse<RetreatEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Both loading signs stop first, whatever the reply, so neither the dialog nor
-                    // the refresh spinner stays up.
-                    ProgressUtils.dismissProgress();
-                    questionAuditRefresh.setRefreshing(false);
-                    if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
-                        // More pages remain only while currPage is below totalPage, e.g. with 3
-                        // pages, pages 1 and 2 keep load-more on and page 3 ends it.
-                        if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        frameNoData.setVisibility(View.GONE);
-                        questionAuditRecycler.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list (search, filter, refresh, resume); later pages
-                        // append.
-                        if (currPage == 1) {
-                            auditList.clear();
-                        }
-                        auditList.addAll(response.getDatas());
-                        // Runs after every list change, so a pick that has left the list can
-                        // neither be audited nor count toward select-all.
-                        keepChosenListed();
-                        adapter.notifyDataSetChanged();
-                    } else if (currPage == 1) {
-                        if (response.getCode() != 0) {
-                            ToastUtils.showShortCenter(response.getMessage());
-                        }
-                        auditList.clear();
-                        keepChosenListed();
-                        adapter.notifyDataSetChanged();
-                        frameNoData.setVisibility(View.VISIBLE);
-                        questionAuditRecycler.setVisibility(View.GONE);
-                    } else {
-                        // A later page with no rows ends loading and keeps the rows already shown.
-                        adapter.loadMoreEnd();
-                    }
-                }, e -> {
-                    // Only load-more failures roll the page back and mark the failure; a failed
-                    // first page leaves the shown rows as they were.
-                    questionAuditRefresh.setRefreshing(false);
-                    if (currPage > 1) {
-                        currPage--;
-                        adapter.loadMoreFail();
-                    }
-                    handleError(e);
-                });
+                .subscribe(response -> showAuditPage(response, page, pageType, pageName), e -> auditPageFailed(e));
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows (search, filter, refresh,
+     * resume), later pages append. The page and filter are those the request was sent with.
+     */
+    private void showAuditPage(BaseResponse<RetreatEntity> response, int page, String pageType, String pageName) {
+        stopListLoading();
+        if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
+            // More pages remain only while the answered page is below totalPage, e.g. with 3
+            // pages, pages 1 and 2 keep load-more on and page 3 ends it.
+            morePages = response.getPage().getCurrPage() < response.getPage().getTotalPage();
+            frameNoData.setVisibility(View.GONE);
+            questionAuditRecycler.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                auditList.clear();
+            }
+            auditList.addAll(response.getDatas());
+            currPage = page;
+        } else {
+            // A later page with no rows ends loading and keeps the rows already shown.
+            morePages = false;
+            if (page == 1) {
+                if (response.getCode() != 0) {
+                    ToastUtils.showShortCenter(response.getMessage());
+                }
+                auditList.clear();
+                currPage = 1;
+                frameNoData.setVisibility(View.VISIBLE);
+                questionAuditRecycler.setVisibility(View.GONE);
+            }
+        }
+        shownType = pageType;
+        shownName = pageName;
+        // Runs after every list change, so a pick that has left the list can neither be audited
+        // nor count toward select-all.
+        keepChosenListed();
+        adapter.notifyDataSetChanged();
+        // The footer is settled last, once load-more is on and the rows are in place, so it also
+        // recovers from a load-more that a reload has dropped.
+        footerWaiting = false;
+        if (morePages) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (auditList.size() > 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the shown rows, their page and their filter as they were, so load-more can go on from
+     * them; a footer that was waiting shows the failure.
+     */
+    private void auditPageFailed(Throwable e) {
+        stopListLoading();
+        if (morePages) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        handleError(e);
+    }
+
+    /**
+     * Stops both loading signs, whichever request started them: a dropped one never answers.
+     */
+    private void stopListLoading() {
+        reloading = false;
+        ProgressUtils.dismissProgress();
+        questionAuditRefresh.setRefreshing(false);
     }
 
     /**
@@ -399,13 +465,11 @@
                 questionAuditTitle.setVisibility(View.VISIBLE);
                 // Closing search resets to the unfiltered first page.
                 questionAuditSearch.setText("");
-                currPage = 1;
                 name = "";
                 getData(true);
                 break;
             case R.id.question_audit_search_icon_right:
                 name = questionAuditSearch.getText().toString().trim();
-                currPage = 1;
                 getData(true);
                 break;
             case R.id.question_audit_batch:
@@ -446,7 +510,6 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             name = questionAuditSearch.getText().toString().trim();
-            currPage = 1;
             getData(true);
             return true;
         }
@@ -457,7 +520,6 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 without the dialog, since the refresh spinner already shows.
-        currPage = 1;
         getData(false);
     }
 
@@ -471,9 +533,8 @@
         // The verdict window leaves this screen dimmed for return and blank (it re-dims after its
         // dismiss), so full brightness comes back here.
         WindowUtils.setWindowAlpha(this, 1f);
-        currPage = 1;
-        // Load-more is off during the reload so it cannot fire against the old paging; getData
-        // turns it back on when more pages remain.
+        // Load-more is off during this reload; the answer turns it back on when more pages
+        // remain, and a failure does so when the rows still shown have more.
         adapter.setEnableLoadMore(false);
         getData(true);
     }
